When two-factor reset applies on the guardian-way card and the current address is saved on more than one other network, the create button silently starts the reset from whichever matching wallet comes last in the saved list. The user never learns that there was a choice and may end up in the flow for a network they did not mean. Let the user choose the network in that case, and let them back out without starting anything. With exactly one matching wallet, or none, the button should behave as it does today.

The reset route in the click handler walks the saved wallets and looks for ones that share the current address, ignoring case, sit on a different network, and have no WALLET_NO_CREATE value in their own file. Each hit is written into one variable, resetWalletEntity. The loop has no break, so a later hit overwrites an earlier one, and the comment above it says as much: the last one in the list is used.

That is harmless while there is at most one hit. With two or more, the position in the saved list decides which wallet goes to startWalletCreate with mode 3, and the user is told nothing about it. List order is not a preference anyone expressed. The information needed for a proper choice is already in the loop; it is just thrown away on every overwrite.

Take a current wallet 0xAB on Ethereum, with 0xab saved on Sepolia and then on Goerli, neither carrying the value. Under the present lines the loop first stores the Sepolia wallet, then replaces it with the Goerli one, sets isCreateFrom to "true" and starts creation for Goerli. Someone who wanted Sepolia has no way to get there from this button unless the list happens to be ordered differently.

Under the new lines the same input yields a list of two wallets in saved order, and a dialog offers Sepolia and Goerli as rows. Tapping the first row starts mode 3 with the Sepolia wallet, tapping the second starts it with the Goerli one. Nothing starts until a row is tapped, and isCreateFrom is not touched before that either.

Now drop the Goerli wallet from the example. The present code picks Sepolia and starts at once. The new code gets a list of size one and does exactly the same, with the same "true" marker and the same mode, and no dialog in between. I want this path unchanged, because a picker with a single row would only be an extra tap.

With no match, today resetWalletEntity stays null and the handler drops out of the branch towards the later checks. An empty list satisfies neither size condition, so control leaves the branch the same way. The matching conditions themselves are carried over as they are: same address comparison, same network comparison, same lookup with an empty default. Only the way hits are collected differs.

I considered simply adding a break so that the first hit wins. That swaps one arbitrary rule for another and changes the outcome for people who get the last wallet today. Preferring a particular network by name would be worse, since it bakes a policy into a card that has no basis for one. Asking is the only option that reflects what the user wants, and it costs one tap in a case that is probably uncommon.

For the dialog I use the platform AlertDialog with a plain item list. The rows show the network's own toString text, which is the same text the matching loop already compares, so two rows differ wherever the networks differ by that comparison. Should the list ever hold two wallets on one network, the rows would read alike, but each still maps to its own wallet by index.

The title is a small decision of its own. A sentence such as a prompt to choose a network belongs in the string resources, and hard-coding English here would sit badly beside any translations. All the candidates share one address, so I show that address as the title. It tells the user which wallet the question is about and needs no translation. The cancel button uses the platform's own string for the same reason.

Cancelling deserves a moment's thought. The handler has already set guardian mode 1 by the time the reset route is tried, as the class comment describes, so that value stays on createData after a cancel. That is fine, because the next tap sets it again. isCreateFrom keeps whatever it held before, which is right, since no route was taken. After showing the dialog the handler returns, so it cannot also fall into plain creation behind the open picker.

A dialog also brings a lifetime problem that the immediate start did not have. If the card's view goes away while the picker is open, for example on a rotation, the window would leak and a late tap could reach a fragment with no activity. So the fragment keeps a reference and dismisses the dialog in onDestroyView before calling super. Dismissing a dialog that has already closed is harmless, so no extra state is needed to track whether it is showing.

Adding all this inline would bury the handler, which is already deeply nested at that point. I would rather have the search, the start and the picker each as a private method. The start is then shared by the single-match path and the row tap, so the marker and the mode cannot drift apart. The search keeps its note that a current wallet must exist, because it still dereferences that wallet's address and network.

Nothing changes for code that creates this card. The activity that builds it uses the no-argument constructor and an instanceof check, and both keep working, as do the public createData and binding fields. What is noticeable from outside is timing: with several matches, startWalletCreate now runs after a second tap, or not at all. The class comment has to say so, since it currently reads as if every handled press ends with a route taken.

Tests should pin down the split by number of matches. One match must start mode 3 immediately with that wallet and set the marker to "true". Two matches must start nothing on the first tap, list both networks in saved order, and start with the wallet belonging to the chosen row, including the first one, which can never be picked today. Cancelling must leave isCreateFrom as it was. A wallet with a non-empty WALLET_NO_CREATE value must not show up as a row, and destroying the view must close an open picker.

@@ -4,10 +4,13 @@
  * argument in initListener, and both onCardShown and the click handler use it, so that read must
  * happen before the card is shown or tapped. The handler sets guardian mode 1, then tries the
  * 2FA-reset route, then the other-wallet 2FA check, then plain creation, and leaves isCreateFrom
- * as "true", "" or "false" to mark which route was taken.
+ * as "true", "" or "false" to mark which route was taken. When the 2FA-reset route finds the
+ * current address on several other networks, a dialog asks which one to use; isCreateFrom is then
+ * set only once a network is picked, and cancelling the dialog starts nothing.
  */
 package quanolio.defi.wallet.fragment.wallet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.walletconnect.StringUtils2;
 import com.walletconnect.WalletManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quanolio.defi.wallet.R;
@@ -43,6 +47,11 @@
      */
     public WalletCreateData createData;
     public FragmentChooseGuardianWayBinding binding;
+    /**
+     * Network picker of the 2FA-reset route, kept so it can be closed together with the view. Null
+     * until the picker has been needed.
+     */
+    private AlertDialog resetNetworkDialog;
 
 
     @Override
@@ -71,6 +80,17 @@
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the card: its rows start a flow from this fragment's
+        // activity.
+        if (resetNetworkDialog != null) {
+            resetNetworkDialog.dismiss();
+            resetNetworkDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,31 +138,18 @@
                     }
                 }
                 if (showReset2fa) {
-                    // Look for the current address on another network that is marked as not created
-                    List<WalletEntity> walletEntities = WalletManager.getWalletList(APP.getInstance());
-                    // The current wallet's address and network are dereferenced below, so a
-                    // current wallet must exist.
-                    WalletEntity walletEntity = WalletManager.getCurrentWallet(APP.getInstance());
-                    WalletEntity resetWalletEntity = null;
-                    // No break, so if several wallets match, the last one in the list is used. It
-                    // must have the same address (case-insensitive), a different network and no
-                    // "quanolio:WALLET_NO_CREATE" value in its own file.
-                    for (int i = 0; i < walletEntities.size(); i++) {
-                        if (walletEntities.get(i).walletAddress.equalsIgnoreCase(walletEntity.walletAddress)
-                                && !walletEntities.get(i).network.toString().equalsIgnoreCase(walletEntity.network.toString())) {
-                            String hebaoMetaResponse = (String) SharedPrefsManager.getFromFile(APP.getInstance(), walletEntities.get(i).getWalletFileName(),
-                                    "quanolio:WALLET_NO_CREATE", "");
-                            if (StringUtils2.isEmpty(hebaoMetaResponse)) {
-                                resetWalletEntity = walletEntities.get(i);
-                            }
-                        }
-                    }
+                    List<WalletEntity> resetWalletEntities = findResetWallets();
                     // Example: the current wallet is 0xAB on Ethereum and a saved 0xab on Sepolia
                     // has no flag in its file; that wallet is picked, creation starts with mode 3,
                     // and the return skips the wallet-count checks.
-                    if (resetWalletEntity != null) {
-                        createData.isCreateFrom = "true";
-                        MainPageNoWalletFragment.startWalletCreate((BaseActivity) getActivity(), 3, resetWalletEntity);
+                    if (resetWalletEntities.size() == 1) {
+                        startReset2fa(resetWalletEntities.get(0));
+                        return;
+                    }
+                    // Several networks qualify, so the user decides; the wallet-count checks are
+                    // skipped here too, even if the dialog is cancelled.
+                    if (resetWalletEntities.size() > 1) {
+                        showResetNetworkDialog(resetWalletEntities);
                         return;
                     }
                 }
@@ -183,6 +190,51 @@
         notifyItemChanged(createData);
     }
 
+    /**
+     * Lists, in saved order, the wallets the 2FA-reset route can start from: the same address as
+     * the current wallet (case-insensitive), a different network and no
+     * "quanolio:WALLET_NO_CREATE" value in the wallet's own file.
+     */
+    private List<WalletEntity> findResetWallets() {
+        List<WalletEntity> walletEntities = WalletManager.getWalletList(APP.getInstance());
+        // The current wallet's address and network are dereferenced below, so a current wallet must
+        // exist.
+        WalletEntity walletEntity = WalletManager.getCurrentWallet(APP.getInstance());
+        List<WalletEntity> resetWalletEntities = new ArrayList<>();
+        for (int i = 0; i < walletEntities.size(); i++) {
+            if (walletEntities.get(i).walletAddress.equalsIgnoreCase(walletEntity.walletAddress)
+                    && !walletEntities.get(i).network.toString().equalsIgnoreCase(walletEntity.network.toString())) {
+                String hebaoMetaResponse = (String) SharedPrefsManager.getFromFile(APP.getInstance(), walletEntities.get(i).getWalletFileName(),
+                        "quanolio:WALLET_NO_CREATE", "");
+                if (StringUtils2.isEmpty(hebaoMetaResponse)) {
+                    resetWalletEntities.add(walletEntities.get(i));
+                }
+            }
+        }
+        return resetWalletEntities;
+    }
+
+    private void startReset2fa(WalletEntity resetWalletEntity) {
+        createData.isCreateFrom = "true";
+        MainPageNoWalletFragment.startWalletCreate((BaseActivity) getActivity(), 3, resetWalletEntity);
+    }
+
+    /**
+     * Asks which network to reset from. All wallets passed in share one address, which serves as
+     * the title; each row is the network of the wallet at the same index.
+     */
+    private void showResetNetworkDialog(List<WalletEntity> resetWalletEntities) {
+        String[] networks = new String[resetWalletEntities.size()];
+        for (int i = 0; i < networks.length; i++) {
+            networks[i] = resetWalletEntities.get(i).network.toString();
+        }
+        resetNetworkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(resetWalletEntities.get(0).walletAddress)
+                .setItems(networks, (dialog, which) -> startReset2fa(resetWalletEntities.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static void onOptionBClick(View v) {
         if (ClickGuard.isFastDoubleClick()) {
             return;
